When saving characteristic parameters stops partway, the user cannot tell what the inverter took. A rejected write just hides the progress indicator, a timeout gives only a general error, and edited inputs stay red even if already accepted. A late reply can also carry on a save that has failed. Values should lose the red mark as the inverter confirms them, and a rejected or unanswered write should end the save and name the parameters concerned. A newly picked function word should show red until stored, and values changed during a save should stay red.

The save is a chain of writes in which `nowMode` says which reply is awaited. It starts at 31 with the function mask and ends at 36. The user sees one progress indicator and then, if everything goes well, the countdown dialog. What concerns me is the other outcome, where the inverter takes some of the writes and then refuses or ignores one.

Today a refusal goes through the `BleUtils.isErrorCode` check, which hides the progress indicator and returns. It shows no message, and it leaves `nowMode` where it was. From the user's side the spinner simply vanishes. A timeout is a little better, because it shows `R.string.data_error`, but that text does not say which write was lost, and this branch leaves `nowMode` alone too.

The colours do not help either. The only place in the chain's last step that marks anything as saved is the `setDataGray()` call under case 36, so the red text goes away for everything at the very end or for nothing. If the chain breaks at the fifth reply, values the inverter accepted several replies earlier still look unsaved.

The leftover mode is the worst part. Suppose the last write is rejected while `nowMode` is 36. The present lines hide the progress and return, and `nowMode` is still 36. If any ordinary reply then arrives late, it lands in case 36, calls `setDataGray()` and shows the countdown dialog, so a failed save ends up reported as a success. With the new lines the rejection sets `nowMode` to 0 first, and the same late reply matches no save step.

The smallest sound answer is to let each reply account for its own frame. When a reply is not an error, `nowMode` still names the frame it answers, because the chain has not moved on yet. That is the moment to clear the red from exactly the values that frame carried. I put `markStepStored()` right after the error check for this reason; any later and the mode would already describe the next frame.

The mapping has to follow what is awaited, not what is sent next. Mode 31 waits for the mask, 32 for `s33` and `s34`, 33 for `s35` and `s36`, 34 for `s39` and `s310`, 35 for `s37` and `s38`, and 36 for `s311`. The voltages in mode 34 come before the times in mode 35, which is easy to get backwards, so I write the pairs out in a plain `switch` and do not try to derive them from the field numbers.

The failure side uses the same mapping to build a message. `stopSave()` takes the names for the current mode, then sets the mode to 0, hides the progress and shows the names followed by the existing data error text. The names must be read before the mode is reset, otherwise there is nothing left to look up. Both the rejection and the timeout go through this one method, so the two cannot drift apart. The labels are string resources the screen already uses, so no new translations are needed.

I considered listing every parameter that has not been stored, not just those in the failed write. A failure on the first frame would then put ten names into a short toast, which nobody can read in time. Naming the failed pair and leaving the rest to the colours says the same thing better: whatever is still red after the failure is an edit the inverter has not confirmed.

For that to hold, the function word needs a colour as well. At present, confirming the selection dialog updates `funMask` and the text in `tv32`, with nothing there to mark it as pending. I turn the label red at that point and clear it when the mask reply comes. Confirming the dialog with the same boxes ticked also turns it red; that is a slight overstatement, but a harmless one, since the next save clears it.

A value can also change while the chain is running. The `s33` to `s311` fields are copies of what is being sent, so the text on screen may no longer match them by the time the reply arrives. `markStored` therefore compares the trimmed input with the sent copy and clears the colour only when they agree. Say `s311` is 1.05 and the user types 1.08 before the last reply. The present lines call `setDataGray()` and mark the fields as saved anyway; the new ones keep 1.08 red, because the inverter holds 1.05. The mask gets the same treatment through `sentFunMask`, recorded when the save starts.

With each reply clearing its own values, the `setDataGray()` call in case 36 has to go, since it would undo that comparison. The comment above the case claims the final reply marks the fields as saved, so it needs rewording. The PV input mode label is not part of any save frame, so the chain has no reason to touch its colour.

Other replies must behave as before. The `isSaving()` test covers only 31 to 36, so a rejected read or PV mode write still just hides the progress, and a timeout outside a save still shows the plain data error. `markStepStored()` has no case for other modes and does nothing for them. The activity that hosts this screen only constructs the fragment with its empty constructor, so nothing changes for it.

Two limits remain. A timeout does not prove that the inverter ignored the write, only that no answer came, so a parameter may be named although it was in fact stored. Leaving it red is the cautious reading, and saving again is probably harmless since it sends the same value. Also, if the user presses Save again at once, a late answer to the old write could still be taken for the answer to the new mask, because the mode alone cannot tell them apart; fixing that would need the replies matched to their requests, which is a separate matter. An event flagged as an exception but not as a timeout still reaches neither branch, and whether such events occur has to be checked where they are posted.

A test should drive `notifyDataEvent` with a chosen sequence of replies. Accepting the mask and the first pair and then rejecting the next one should leave the first two inputs in the normal colour, keep an edited `et35` red, name the DC component and leakage current in the toast, and leave `nowMode` at 0. A further good reply must then send nothing and open no dialog. The same sequence ending in a timeout should give the same result, and a complete run should still finish with the countdown dialog and no red inputs.

@@ -162,6 +162,11 @@
     private String s311;
 
     /**
+     * The mask as it stood when the running save began, in the same bit order as funMask.
+     */
+    private String sentFunMask;
+
+    /**
      * Scratch list that is cleared and handed to BleUtils.getPVInputMode each time the picker
      * opens.
      */
@@ -409,6 +414,9 @@
 
             tv32.setText(selectList1.toString());
 
+            // Red marks the selection as not stored yet, like an edited input.
+            tv32.setTextColor(getResources().getColor(R.color.color_red));
+
             AppLog.d("弹框选择后, funMask=" + funMask);
         });
     }
@@ -424,6 +432,7 @@
         showProgress();
         // Mode 31 makes the mask reply trigger the first parameter frame, step 32.
         nowMode = 31;
+        sentFunMask = funMask;
         try {
             //读取时反转过, 提交前再反转回来
             StringBuilder builder = new StringBuilder(funMask);
@@ -635,18 +644,106 @@
     }
 
     /**
+     * True while the awaited reply belongs to the save chain.
+     */
+    private boolean isSaving() {
+        return nowMode >= 31 && nowMode <= 36;
+    }
+
+    /**
+     * Resets the colour of the values carried by the save frame that was just accepted; nowMode
+     * must still name that frame. Other modes change nothing.
+     */
+    private void markStepStored() {
+        switch (nowMode) {
+            case 31:
+                if (funMask.equals(sentFunMask)) {
+                    reStartTextGray(tv32);
+                }
+                break;
+            case 32:
+                markStored(et33, s33);
+                markStored(et34, s34);
+                break;
+            case 33:
+                markStored(et35, s35);
+                markStored(et36, s36);
+                break;
+            case 34:
+                markStored(et39, s39);
+                markStored(et310, s310);
+                break;
+            case 35:
+                markStored(et37, s37);
+                markStored(et38, s38);
+                break;
+            case 36:
+                markStored(et311, s311);
+                break;
+        }
+    }
+
+    /**
+     * An input changed after the save began no longer matches the sent value and stays red.
+     */
+    private void markStored(EditText input, String sent) {
+        if (input.getText().toString().trim().equals(sent)) {
+            reStartGray(input);
+        }
+    }
+
+    /**
+     * Names the parameters in the save frame whose reply is awaited.
+     */
+    private String getSaveStepNames() {
+        switch (nowMode) {
+            case 31:
+                return getString(R.string.inverter_function_word);
+            case 32:
+                return getString(R.string.mppt_maximum_voltage) + ", " + getString(R.string.mppt_minimum_voltage);
+            case 33:
+                return getString(R.string.maximum_dc_component) + ", " + getString(R.string.maximum_leakage_current);
+            case 34:
+                return getString(R.string.start_the_voltage) + ", " + getString(R.string.shut_off_the_voltage);
+            case 35:
+                return getString(R.string.reconnection_time) + ", " + getString(R.string.clear_the_wrong_time);
+            default:
+                return getString(R.string.inverter_power_calibration_coefficient);
+        }
+    }
+
+    /**
+     * Ends a save whose current frame was rejected or not answered, and tells the user which
+     * parameters it carried.
+     */
+    private void stopSave() {
+        // The names depend on nowMode, so they are read before it is reset.
+        String names = getSaveStepNames();
+        nowMode = 0;
+        hideProgress();
+        ToastUtils.showShort(names + ": " + getString(R.string.data_error));
+    }
+
+    /**
      * Runs on the main thread, so views and dialogs can be touched here; the reply is routed by
      * nowMode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
         if (null != event && null != event.getData() && !event.isException()) {
-            // A device error reply only hides progress and returns without advancing the step
-            // chain.
+            // A device error reply ends a running save; for any other request it only hides
+            // progress.
             if (BleUtils.isErrorCode(event.getData())) {
-                hideProgress();
+                if (isSaving()) {
+                    stopSave();
+                } else {
+                    hideProgress();
+                }
                 return;
             }
+
+            // Must run before the save chain below moves nowMode on to the next frame.
+            markStepStored();
 
             // After a successful parse nowMode becomes 0, so the mode 19 branch and the switch
             // below do nothing for this reply.
@@ -723,12 +820,11 @@
                             + BleUtils.tenTo16Add0AddRatio(s311, 3)));
 
                     break;
-                // The final reply ends the chain, marks the fields as saved and shows the
-                // countdown dialog.
+                // The final reply ends the chain and shows the countdown dialog; the colours were
+                // already reset frame by frame in markStepStored.
                 case 36:
                     nowMode = 0;
                     hideProgress();
-                    setDataGray();
 
                     new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
                             .setCancelable(false)
@@ -738,6 +834,10 @@
                     break;
             }
         } else if (null != event && event.isTimeout()) {
+            if (isSaving()) {
+                stopSave();
+                return;
+            }
             ToastUtils.showShort(R.string.data_error);
             hideProgress();
         }
